The two video show reporting methods each carry their own copy of the same rules. Each reads the banner renderer's show mode and maps mode 2 to an entry value of "0" and anything else to "1". Each repeats the long fixed argument list of the stats log call and builds the legacy SHOW event by hand. The two copies have already drifted in style and indentation. Please restructure the class so each rule is stated once and both reporting paths share it. Every event and log entry must stay exactly as it is today, in the same order.

Both public methods in this reporter do the same three things with small variations. Each reads `BannerAdRenderer.getInstance(AppConfig.getContext()).showMode` into `nShowSwitch` and turns `nShowSwitch == 2` into a `showEntry` flag. That flag becomes "0" or "1" inline. Each then calls `StatsLogger.log` with the same five leading arguments, "novel", "show", "afd", "720" and "", followed by a style and a video type. Each also calls `NovelAdUtils.reportEventLegacy` with `AdAction.SHOW`, `PlayAction.VIDEO` and the current ad id. Only the page type, the force flag passed to `NovelAdHelper.getMaxForceCount`, the load type and the interflow value change between them.

The duplication already shows signs of drift. One method turns the force count into a string with `+""` and the other uses `String.valueOf`. The `else` branch of `reportVideoShowWithFlag` reads `card.style` again even though it has just stored it in `style`. The method bodies are indented one level deeper than their own declarations, and there are stray blank lines. The magic number 2 is written twice with nothing to say what it stands for. If someone changes the stats log arguments or the show-mode rule, they have to find and change three or four call sites. Missing one would make the detail page and the video page report differently.

I want one small private helper for each rule. `entryValue()` reads the renderer's show mode and returns "0" or "1", comparing against a named constant that holds the value 2. `logShow(style, videoType)` holds the fixed stats log prefix. `reportLegacyShow(pageType, entry, force, loadType, interflow)` builds the legacy event. The two public methods then only state what differs: the page type, the force flag, the load type and interflow, and the video type that goes to the log.

I could go further and fold both public methods into a single parameterised routine. I don't want to, because the two methods call things in a different order. `reportVideoShow` sends the legacy event first and logs the stats afterwards, while `reportVideoShowWithFlag` logs first and sends the event last. A single routine would either change that order or need a flag for it, which only hides the difference. With helpers, each public method keeps its own sequence and reads as plainly as before.

Evaluation order matters too, because `BannerAdRenderer.getInstance` may set up the renderer the first time it is called. So each public method calls `entryValue()` as its first step after the null check, just as it reads `showMode` first today, and passes the result down instead of letting `reportLegacyShow` read it later. Inside `reportLegacyShow` the arguments are evaluated in the same order as today. The current ad id comes first, then the already computed entry value, then the max force count. For the flag method the sequence stays renderer, stats log, legacy event. For the detail method it stays renderer, legacy event, stats log.

There are a few edge cases. `reportVideoShow` passes a literal `null` load type today. It now passes `null` through a `String` parameter, which should reach the same `reportEventLegacy` overload; I'd still check that there is probably only the one overload. `String.valueOf` of an int gives the same text as `+""`, so the force count string does not change. The null card check stays at the top of both methods and still returns before anything is read or sent. Neither public signature changes, so the pending-events code still calls `reportVideoShow(NovelAdUtils.getCurrentAdInfo())` and both flag variants exactly as it does now. The class doc comment still describes the behaviour correctly, so it needs no change. The static block that creates an `AtomicBoolean` stays as it is.

Take a card with style "s1" and a renderer show mode of 2. Today `reportVideoShow` sends SHOW on `PageType.NOVELDETAIL` with entry "0", the force count for `false`, a null load type and interflow "0". It then logs "s1" with `PlayerHelper.getVideoType("s1")`. After the restructuring the helpers produce exactly the same call with the same values in the same order. With show mode 1 and `reportVideoShowWithFlag(card, false)`, today the log gets "s1" with "force". Then the event is sent on `PageType.NAVIDEO` with entry "1", the force count for `true`, an empty load type and interflow "1". The new code gives the same result, because the `else` branch now passes the stored `style`, which holds the same value as `card.style`.

The download path works the same way. `reportVideoShowWithFlag(card, true)` logs the style with its video type and then sends load type "1" and interflow "0", both before and after. None of the strings sent to the server change, so no stored or reported format moves.

A test should stub the renderer's show mode and capture the calls to `StatsLogger.log` and `NovelAdUtils.reportEventLegacy`. It should check show modes 2 and something other than 2 for each of the three entry points. It should assert the exact argument lists and the order of the two calls. It should also confirm that a null card produces neither call and never touches the renderer.

@@ -27,6 +27,9 @@
 @Deprecated
 public abstract class VideoAdShowReporter {
 
+    /** The renderer show mode that sends "0" as the entry value; every other mode sends "1". */
+    private static final int ENTRY_ZERO_SHOW_MODE = 2;
+
     /**
      * Reports on the novel detail page with the max force count for false. The load type is null
      * and the interflow value is "0".
@@ -35,12 +38,10 @@
         if(card==null){
             return;
         }
-        int nShowSwitch  = BannerAdRenderer.getInstance(AppConfig.getContext()).showMode;
-        boolean showEntry = nShowSwitch == 2;
-            NovelAdUtils.reportEventLegacy(AdAction.SHOW, PageType.NOVELDETAIL, PlayAction.VIDEO,
-                    NovelAdUtils.getCurrentAdId(), showEntry ? "0" : "1", NovelAdHelper.getMaxForceCount(false)+"", null, "0");
-            String style = card.style;
-            StatsLogger.log("novel", "show", "afd", "720", "", style, PlayerHelper.getVideoType(style));
+        String entry = entryValue();
+        reportLegacyShow(PageType.NOVELDETAIL, entry, false, null, "0");
+        String style = card.style;
+        logShow(style, PlayerHelper.getVideoType(style));
     }
 
     /**
@@ -52,24 +53,43 @@
         if(card==null){
             return;
         }
-        int nShowSwitch  =  BannerAdRenderer.getInstance(AppConfig.getContext()).showMode;
-        boolean showEntry = nShowSwitch == 2;
+        String entry = entryValue();
+        String style = card.style;
+        String interflow, loadType;
+        if (checkDownload) {
+            logShow(style, PlayerHelper.getVideoType(style));
+            interflow = "0";
+            loadType = "1";
+        } else {
+            logShow(style, "force");
+            interflow = "1";
+            loadType = "";
+        }
+        reportLegacyShow(PageType.NAVIDEO, entry, true, loadType, interflow);
+    }
 
+    /**
+     * Maps the renderer's current show mode to the entry value sent with the legacy event.
+     */
+    private static String entryValue() {
+        int nShowSwitch = BannerAdRenderer.getInstance(AppConfig.getContext()).showMode;
+        return nShowSwitch == ENTRY_ZERO_SHOW_MODE ? "0" : "1";
+    }
 
-            String interflow, loadType;
-            String style = card.style;
-            if (checkDownload) {
-                StatsLogger.log("novel", "show", "afd", "720", "", style, PlayerHelper.getVideoType(style));
-                interflow = "0";
-                loadType = "1";
-            } else {
-                StatsLogger.log("novel", "show", "afd", "720", "", card.style, "force");
-                interflow = "1";
-                loadType = "";
-            }
-            NovelAdUtils.reportEventLegacy(AdAction.SHOW, PageType.NAVIDEO, PlayAction.VIDEO,
-                    NovelAdUtils.getCurrentAdId(), showEntry ? "0" : "1", String.valueOf(NovelAdHelper.getMaxForceCount(true)), loadType, interflow);
+    /**
+     * Writes the stats log entry for a shown video ad with the given style and video type.
+     */
+    private static void logShow(String style, String videoType) {
+        StatsLogger.log("novel", "show", "afd", "720", "", style, videoType);
+    }
 
+    /**
+     * Sends the legacy SHOW event for the current ad id on the given page.
+     */
+    private static void reportLegacyShow(PageType pageType, String entry, boolean force,
+            String loadType, String interflow) {
+        NovelAdUtils.reportEventLegacy(AdAction.SHOW, pageType, PlayAction.VIDEO,
+                NovelAdUtils.getCurrentAdId(), entry, String.valueOf(NovelAdHelper.getMaxForceCount(force)), loadType, interflow);
     }
 
     static {
